On the public account sale list, the right-hand view in the title bar does the same thing as the back arrow: it closes the screen. A buyer browsing sale listings has no quick way to reach the accounts they have saved. Today they must back out to the deal or profile pages and open "我的收藏" from there. In the sale list, the right-hand title should read "我的收藏" and open the saved-accounts list. The bought and saved lists should keep their current behaviour, where that view just closes the screen.

The screen runs in one of three modes, chosen by the "type" extra: "normal" for the public sale list, "buy" for bought accounts, and anything else for the saved list. The title bar has two clickable views wired through the ButterKnife @OnClick handler: R.id.iv_titleLeft and R.id.tv_titleRight. Both cases in onClick call finish(), and the comment above the handler says so. The right-hand view is bound for clicks but never gets text or visibility from the code, so whatever it shows comes from the layout. In every mode it duplicates the back arrow.

That duplication wastes the most useful spot on the screen in sale mode. The program already opens the saved list with AccountListActivity.start(mContext, "favor", "我的收藏", "") from both the deal fragment and the profile fragment. So the destination, its title text and the fact that no game id goes with it are all settled. The sale list is the natural place to offer the same shortcut, because that is where a user decides what to save.

I only want to change sale mode. In the bought and saved lists the right-hand view keeps closing the screen. I also won't force it visible or hidden there, because the layout's default is what users see today. A null or unknown type also stays out of the new path, since it is not "normal" and falls into the non-sale branches exactly as before.

I need a handle on the view to set its text. Adding another @BindView would depend on the checked-in binding class picking it up. A plain findViewById(R.id.tv_titleRight) in the activity avoids touching that, and the id is already referenced through the same R class in the @OnClick annotation. ButterKnife's click binding already requires the view to exist in activity_game_list, so the lookup should succeed. I still return early on null rather than risk a crash if the layout changes. The text is "我的收藏", matching the title the other callers pass, and the view is set to View.VISIBLE in case the layout starts it hidden.

The mode test "normal".equals(type) already appears twice, in setupUI and getPageData. The new code needs it twice more: once when setting up the title and once in the click handler. I'll put it in a small private isSaleList() helper. The title setup and the click decision then can't drift apart, which would leave a view labelled "我的收藏" that closes the screen. I'm leaving the two existing checks as they are, because they also choose between the other modes and gain nothing from the helper.

Ordering matters in setupUI. type is overwritten from the Intent extra partway through the method, so the title setup has to run after that assignment. Otherwise it would see the field initialiser "normal" and show the shortcut in every mode. I'll call it right after type is read, before the adapter and refresh helper are built, so it can't depend on their state.

In the click handler, the tv_titleRight case branches on isSaleList(). In sale mode it calls AccountListActivity.start(this, "favor", "我的收藏", ""). Otherwise it calls finish() as today. I pass an empty game id because the saved-list request in getPageData sends only page and offset through CommPageRequstBean, so a game id would be ignored anyway. Passing "" matches the other callers. The sale screen stays open underneath, so backing out of the saved list returns to the listing the user was browsing, at the same scroll position. That seems better than replacing it. The comment above onClick currently claims both views just close the screen, and it has to be rewritten to describe the new case.

Two examples make the difference concrete. A call like start(context, "normal", gameName, "" + id) from the game play provider currently gives a sale list whose right-hand view closes the screen. With the change, that view reads "我的收藏", and tapping it opens the saved list on top with type "favor" and an empty gameid. The call start(mContext, "buy", "我买到的", "") from the deal fragment sees no change: isSaleList() is false, the view is never touched, and tapping it still finishes.

Edge cases are few. If the saved list is opened from the shortcut, its own right-hand view still closes it, because its type is "favor". There is no chain of screens stacking up. Repeated taps in sale mode can open more than one saved list. That matches how the other start callers behave, and I'm not adding launch-mode changes for it. getPageData, the endpoints, the paging arithmetic and the extras that start() writes are all untouched, so nothing the server sees changes.

A test should open the screen with type "normal" and check that the right-hand title shows "我的收藏". It should then check that tapping it launches AccountListActivity with type "favor" and title "我的收藏" while the sale screen stays open. For "buy" and "favor" it should confirm that tapping the same view finishes the activity. The existing trade test that opens the bought list and waits for a row should keep passing unchanged.

@@ -78,6 +78,11 @@
      * extra is absent.
      */
     private String type = "normal";  //normal 账号交易，buy 购买的号，favor 收藏的号。
+    /**
+     * Right-hand title view, looked up in setupUI; in the sale list it opens the saved accounts
+     * instead of closing the screen.
+     */
+    private TextView tvTitleRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
         // A null or unknown type falls to the last branch below, and in getPageData to the
         // saved-accounts endpoint.
         type = getIntent().getStringExtra("type");
+        // Must follow the type assignment above, or every mode would look like the sale list.
+        setupTitleRight();
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new RecyDecoration(R.drawable.recycler_divider, SizeUtil.Dp2Px(this, 16)));
@@ -111,6 +118,20 @@
         baseRefreshLayout.setAdapter(multiTypeAdapter);
         baseRefreshLayout.setAdvRefreshListener(this);
         baseRefreshLayout.refresh();
+    }
+
+    /**
+     * In the public sale list the right-hand title becomes a shortcut to the saved accounts, so a
+     * user can check what they saved without backing out of the screen. Other modes leave the
+     * view as the layout defines it.
+     */
+    private void setupTitleRight() {
+        tvTitleRight = (TextView) findViewById(R.id.tv_titleRight);
+        if (tvTitleRight == null || !isSaleList()) {
+            return;
+        }
+        tvTitleRight.setText("我的收藏");
+        tvTitleRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,6 +234,14 @@
     }
 
     /**
+     * True when this screen shows the public sale list, the only mode with the saved-accounts
+     * shortcut in the title bar.
+     */
+    private boolean isSaleList() {
+        return "normal".equals(type);
+    }
+
+    /**
      * Launches the screen; the three extras are read back in setupUI, and a null gameid sends no
      * game filter in normal mode.
      */
@@ -225,7 +254,8 @@
     }
 
     /**
-     * The back arrow and the right-hand title view both just close the screen.
+     * The back arrow closes the screen. The right-hand title view also closes it, except in the
+     * sale list, where it opens the saved accounts on top of this screen.
      */
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight})
     public void onClick(View view) {
@@ -234,7 +264,12 @@
                 finish();
                 break;
             case R.id.tv_titleRight:
-                finish();
+                if (isSaleList()) {
+                    // The saved list is not filtered by game, so no game id is passed on.
+                    AccountListActivity.start(this, "favor", "我的收藏", "");
+                } else {
+                    finish();
+                }
                 break;
         }
     }
